The walking head's mandibles jump whenever the head gains or loses a target. Their angle is worked out from the head's age times a speed, and that speed switches outright between an idle value and a hunting value. The moment it switches, the mandibles snap to an unrelated angle in a single frame. A dying head also keeps chattering as if nothing had happened.

Wanted: the mandible rhythm continues smoothly and only speeds up or slows down gradually when a target is gained or lost. While the head dies, the jaws should fall slack and open. Idle heads should look as they do today.

Today the layer drives the mandibles with one stateless formula. It picks a `period` of 0.45 when `entity.func_70638_az()` returns a target and 0.15 otherwise. It then sets `dance = 0.12F + MathHelper.func_76126_a(ageInTicks * period) * 0.12F` and writes `dance` and `-dance` onto the two mandibles. Nothing is remembered between draws. The phase fed to the sine is always the head's whole age multiplied by the current speed.

That works while the speed never changes, but the speed changes every time a target appears or disappears. Because the full age is multiplied, switching the factor does not just change how fast the phase moves from now on. It moves the phase itself by the age times the difference in speed, and for an old head that is a huge angle. Take a head at age 200 ticks. Idle, the phase is 30 radians, which is 4.867 within one turn. The sine is about -0.988, so `dance` is about 0.0014 and the jaws are almost shut. In the frame its target is set, the phase becomes 90 radians, which is 2.035 within a turn. The sine is about 0.894, so `dance` is about 0.227, nearly fully open. The jaw jumps across its whole range in one frame, and it does the same when the target is lost. The older the head, the more arbitrary the landing point.

The cure is to make the phase something that accumulates. Each draw should advance it by the current speed times the ticks that passed since the previous draw of that same head. A change of speed then bends the rhythm instead of teleporting it. On top of that, the speed itself should ease toward the idle or hunting value over a few ticks, so even the tempo change is gradual. With that in place, the head at age 200 that gains a target continues from 4.867. After one tick the speed has closed a fifth of the gap, going from 0.15 to 0.21. The phase reaches about 5.077, and `dance` is about 0.008 instead of 0.227.

Accumulating needs state, and the layer is one object shared by every walking head this renderer draws. So the state has to be kept per entity. I keep a small holder per head in a `WeakHashMap` keyed by the entity. When the client drops an entity, its entry goes with it and I never have to hook entity removal. Entity equality in this version of the game probably rests on the entity id, so a replaced client entity with the same id would pick up the old rhythm. That is harmless for an animation. The map is only touched from the render thread, so it needs no synchronisation.

I considered keeping the stateless formula and removing the jump by choosing a phase offset at the moment of the switch. That still needs per-head memory of when the switch happened and of the old speed, so it is no simpler. It also cannot ease the tempo. Storing the running phase directly is the smaller idea and leaves fewer special cases.

The holder keeps three values: the previous `ageInTicks`, the current phase kept within one turn, and the current speed. On the first draw for a head there is no previous age. In that case I set the speed straight to the wanted value and start the phase at `ageInTicks` times that speed, taken modulo a full turn. That is exactly where the old formula would put it. A freshly seen idle head therefore shows the same jaw angle it shows today. Heads of different ages stay out of step with each other, as they are now, instead of all starting at phase zero in unison.

The elapsed step needs guarding. If `ageInTicks` goes backwards, for example because the age counter was reset, a negative step would rewind the jaws, so I clamp the step at zero. If a head sat off screen for a long time, the first draw back would otherwise add many turns at once. That is not visibly wrong in itself, because the sine wraps, but the easing factor would jump straight to the target speed. So I cap the step at two ticks. A head drawn twice in one frame, for example by a second pass, sees a step of zero and keeps its pose, which is the right result.

The easing is `speed += (target - speed) * min(1, step * JAW_EASE)`, with `JAW_EASE` at 0.2 per tick. At normal frame rates the step is a fraction of a tick, so the speed closes the gap smoothly over a few ticks whatever the frame rate. At very low frame rates the capped step keeps the factor at or below 0.4, so the speed never overshoots. I keep the phase reduced modulo a full turn after every step. Float precision would otherwise decay on heads that live a long time, which the present age-times-speed product already suffers from.

The numbers 0.15, 0.45 and 0.12 move into named constants beside `SCALE`. They sit next to the new ease rate, step cap and death length, so the animation's tuning lives in one place. Their values do not change, so an idle head in steady state animates at the old rate with the old amplitude: fully shut at 0 and fully open at 0.24.

The dying slack reads `field_70725_aQ`, the vanilla death timer on living entities. Once it is above zero, I blend `dance` toward the full opening of twice `JAW_OPEN`. The blend weight is `(deathTime + partialTicks) / DEATH_TICKS`, capped at 1, with `DEATH_TICKS` at 20 to match the vanilla death animation. For example, at a death time of 10 and a partial tick of 0.5 the weight is 0.525, so a jaw that was at 0.0014 is drawn at about 0.127, and it reaches 0.24 by the end. The head probably uses the vanilla death update. If its own code shortened that, the jaws would simply not quite finish opening, which is still acceptable. Before death the timer is zero, so the branch does nothing and living heads are unaffected.

The copy of the head angles, the half turn, the eyes, the tint from `srpHeadBrightness` and the lightmap save and restore all stay as they are. Only the computation of `dance` changes. The mandibles still receive `dance` and `-dance` as before. The lookup that creates a holder on first use is a small private method on the layer, next to `doRenderLayer`.

The header comment describes the mandibles only as moving. I extend it to say that each head keeps its own jaw phase so the speed eases without a jump, and that the jaws fall open while the head dies, so the summary stays accurate.

Nothing the renderer exposes changes. The constructor, the model it hands out through `func_177087_b`, the texture and the scaling are as before. The client wiring still constructs it from a render manager, and the existing test that fetches the SRP model through the renderer keeps working.

A test should pin down that the first call for a head returns age times the wanted speed, reduced modulo a full turn. A later call with the same age must return the same phase, and a backwards age must not lower it. A step longer than two ticks must advance the phase by at most two ticks' worth. After a switch to hunting, the change in phase over the next tick must lie strictly between the idle and hunting rates, which shows that the speed eases instead of jumping.

@@ -2,9 +2,10 @@
  * Reuses SRP's walking-head renderer with its head cube hidden, and draws the Sim Dragon skull in
  * its place through LayerOwnHead. The constructor marks the SRP head cube and passes the same SRP
  * model to the layer. Each frame the layer replays the transforms of the body and neck joints down
- * to the head joint. It then copies the SRP head's angles onto its own skull, moves the mandibles,
- * and draws the skull tinted by config with the eyes at full light. The func_ overrides cast to
- * EntityInfDragonEHead and call SRP's versions.
+ * to the head joint. It then copies the SRP head's angles onto its own skull, moves the mandibles
+ * (each head keeps its own jaw phase, so the speed eases between idle and hunting without a jump,
+ * and the jaws fall open while the head dies), and draws the skull tinted by config with the eyes
+ * at full light. The func_ overrides cast to EntityInfDragonEHead and call SRP's versions.
  */
 package com.jaldavel.insanetweaks.client.renderer.entity.simdragon;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Render of the walking head: SRP's walking-head renderer with its own head
  * cube hidden and replaced by the Sim Dragon skull, drawn at the end of the
@@ -41,6 +45,18 @@
             "insanetweaks", "textures/entity/sim_dragon/sim_dragon_skull.png");
     /** Extra scale on top of the SRP head's own. */
     private static final float SCALE = 1.3F;
+    /** Mandible speed, in radians per tick, while the head is idle. */
+    private static final float JAW_SPEED_IDLE = 0.15F;
+    /** Mandible speed, in radians per tick, while the head has a target. */
+    private static final float JAW_SPEED_HUNT = 0.45F;
+    /** Share of the gap to the wanted speed closed per tick. */
+    private static final float JAW_EASE = 0.2F;
+    /** Mean opening and swing of each mandible, in radians. */
+    private static final float JAW_OPEN = 0.12F;
+    /** Longest step, in ticks, taken between two draws of one head. */
+    private static final float JAW_MAX_STEP = 2.0F;
+    /** Ticks over which a dying head's jaws fall fully open. */
+    private static final float DEATH_TICKS = 20.0F;
 
     public RenderSimDragonHead(RenderManager renderManager) {
         super(renderManager);
@@ -95,6 +111,8 @@
          * every draw.
          */
         private final ModelSimDragonHead head = new ModelSimDragonHead();
+        /** Jaw rhythm per head; entries go away with the entities they belong to. */
+        private final Map<EntityInfDragonEHead, JawState> jaws = new WeakHashMap<>();
 
         LayerOwnHead(RenderSimDragonHead render, ModelInfDragonEHead srp) {
             this.render = render;
@@ -122,9 +140,16 @@
             head.eyes.field_78796_g = head.head.field_78796_g;
             head.eyes.field_78808_h = head.head.field_78808_h;
 
-            // mandibles open and close, faster while the head has a target
-            float period = (entity.func_70638_az() != null) ? 0.45F : 0.15F;
-            float dance = 0.12F + MathHelper.func_76126_a(ageInTicks * period) * 0.12F;
+            // mandibles open and close, faster while the head has a target; the phase is carried
+            // per head so a change of speed bends the rhythm instead of jumping to another angle
+            boolean hunting = entity.func_70638_az() != null;
+            float phase = jawOf(entity).advance(ageInTicks, hunting);
+            float dance = JAW_OPEN + MathHelper.func_76126_a(phase) * JAW_OPEN;
+            if (entity.field_70725_aQ > 0) {
+                // dying: the jaws slacken to fully open over the death animation and stay there
+                float slack = Math.min(1.0F, (entity.field_70725_aQ + partialTicks) / DEATH_TICKS);
+                dance += (JAW_OPEN * 2.0F - dance) * slack;
+            }
             head.mandibleL.field_78795_f = dance;
             head.mandibleR.field_78795_f = -dance;
 
@@ -147,6 +172,16 @@
             GlStateManager.func_179121_F();
         }
 
+        /** The jaw rhythm of this head, created on its first draw. */
+        private JawState jawOf(EntityInfDragonEHead entity) {
+            JawState jaw = jaws.get(entity);
+            if (jaw == null) {
+                jaw = new JawState();
+                jaws.put(entity, jaw);
+            }
+            return jaw;
+        }
+
         public boolean func_177142_b() {
             return true;
         }
@@ -158,4 +193,40 @@
                     partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
         }
     }
+
+    /**
+     * Mandible rhythm of one walking head, carried from one draw to the next so that a change of
+     * speed bends the rhythm instead of jumping to another point of it.
+     */
+    private static final class JawState {
+        private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
+        /** ageInTicks at the previous draw, NaN before the first. */
+        private float lastAge = Float.NaN;
+        /** Angle fed to the sine, kept within one turn. */
+        private float phase;
+        /** Current speed in radians per tick, eased toward the idle or hunting speed. */
+        private float speed;
+
+        /**
+         * Moves the rhythm on to ageInTicks and returns the new phase. The first call starts at
+         * ageInTicks times the wanted speed, the point the fixed-speed rhythm would have reached,
+         * so heads of different ages stay out of step.
+         */
+        float advance(float ageInTicks, boolean hunting) {
+            float target = hunting ? JAW_SPEED_HUNT : JAW_SPEED_IDLE;
+            if (Float.isNaN(lastAge)) {
+                speed = target;
+                phase = (ageInTicks * target) % TWO_PI;
+            } else {
+                // a step backwards (age reset) or a long gap (head off screen) is capped so the
+                // jaws neither rewind nor spin round
+                float step = Math.max(0.0F, Math.min(JAW_MAX_STEP, ageInTicks - lastAge));
+                speed += (target - speed) * Math.min(1.0F, step * JAW_EASE);
+                phase = (phase + speed * step) % TWO_PI;
+            }
+            lastAge = ageInTicks;
+            return phase;
+        }
+    }
 }
